The card-swipe test for the task list packs four different scenarios into one long method: taking over stand 103's tasks, the refused own task on stand 101, an unregistered card, and task creation on stand 202. Each part depends on the state the previous part left, and a failure early on hides everything after it. Several behaviours are also never checked: cancelling after ticking rows, confirming after a refusal, zero bytes in a card id, a failed read closing by itself, and the detail view before a good swipe. Each scenario should stand alone and those gaps should be covered.

The list test today logs in operator 1001 once, swipes stand 103's card, ticks both rows and submits, then reuses the same controller and popup for stand 101, for the unregistered card 0B AD, and finally for stand 202. The steps read like a script. If the takeover assertions fail, the refusal, the unknown-card and the creation checks never run. The report then names one method for four unrelated features. Worse, the later sections only pass because of what came before. The stand 202 section, for example, runs after tasks 6 and 7 have already been marked swiped, so it never shows that creation works from the server's initial tasks.

The cure is to give each scenario its own test with its own login. There is good evidence that every test gets a fresh server from the base class. In the detail test, task 6 starts with WorkCard 0, while the list test sets the same task to 1, and both can run in either order. A fresh login per scenario therefore starts from the server's initial tasks. The header comment at the top should say so, because readers of a later failure will want to know each list case is independent.

Splitting the test repeats two pieces. The first is the login into the task list, DispSteps.track over TestUtil.login with level 1 and MainDispTaskActivity. The second is the five-second wait for LAYOUT_NFC_CONTENT to become visible, which already appears three times. I plan to add a small instance helper for the login. It has to be an instance method because server is an inherited instance field. I will also add a static helper next to tip that waits for the content layout of a given popup. The comment explaining why we wait, that the rows are filled only once the server answers, moves into that helper, so it sits in one place instead of in front of the first call only.

I do not want a generic "swipe and wait" helper that hides which condition is awaited. Some swipes wait on the content layout, others on the tip text, and others on the card id text, and each test should keep saying which. The existing swipe helper stays untouched. Its contract, returning the helper's single popup, is what the new tests also lean on.

The first test keeps its name, listSwipeTakesOverCheckedTasks, and keeps every assertion it has. These are the flight line "103 B-1003 CZ3401", the two task names, the hidden third row, the "未选择任务" toast for an empty confirm, the "提交成功" toast, WorkCard 1 on tasks 6 and 7, and the popup closing within two seconds. It simply ends there.

The second test covers something never checked: ticking both rows on stand 103 and then pressing BTN_NFC_TASK_NEG. The popup should close at once, the same way sucbutton closes the detail popup synchronously in the detail test. After a short idle, which gives any stray submit time to arrive, tasks 6 and 7 must still carry WorkCard 0, and the latest toast must not be "提交成功". The test then swipes the same card again and presses confirm without ticking anything. It expects "未选择任务", which pins down that cancelling drops the ticks instead of carrying them into the next popup. That matters because the header comment already states that the helper reuses one popup, so stale ticks are a real risk.

The third test takes the stand 101 part. It keeps the "靠桥(王靠桥)" name and the "该任务已经完成交接" toast on tapping the own task. It then adds the consequence the existing comment claims but never proves: the tap shows a toast instead of ticking the row. If that is true, pressing confirm right after must yield "未选择任务", not a submit. Cancelling then closes the popup.

The fourth test takes the unregistered card. Swiping 0B AD waits for the "卡片未登记" tip and keeps the "0bad" id check. The existing comment says the id is lowercase hex with two digits per byte, but 0B AD cannot tell "two digits a byte" from "no leading zeros dropped inside the id", because both bytes already need two digits. So I add a second card, DE AD 00 01, the same id the detail test uses as unregistered. Under swipe's narrowing, 0xDE becomes the byte -34, 0xAD becomes -83, and 0x00 and 0x01 stay 0 and 1. Correct formatting gives "dead0001". A formatter that dropped leading zeros per byte would give "dead01", and that is exactly the bug the new assertion catches.

The reused popup may still show "卡片未登记" from the first card, so waiting on the tip would be satisfied at once. I therefore wait on TEXT_NFCCARDID becoming "dead0001" and only then check the tip.

The fifth test is the stand 202 creation. With a fresh login nothing has been created before it, so the new task is still expected as server task 19. I keep the check that it reads "撤桥 1001 1". I also add the check the takeover test already makes for its own submit: a successful submit closes the popup within two seconds. Without that, a creation path that succeeds on the server but leaves the popup hanging would go unnoticed.

On the detail side, the unregistered-card swipe currently checks only the tip and the server's WorkCard. I add a check that TEXT_DISPDETAIL_CARD does not read "已刷卡" at that point. This makes the later equality assertion meaningful, because it proves the label changes because of the good swipe and not because it was that way all along. I use assertFalse with equals rather than guessing the text of the unswiped label.

countdownEndsWithItsPopup shows that a tapped-away failed read leaves no countdown behind. It never shows that an untapped failed read closes at all. Its four-second wait, and the comment that the first popup's countdown did not close the second, imply the countdown probably runs out within those four seconds. A new detail test therefore swipes with no uid and checks the immediate "刷卡失败" tip and that the popup shows. It then waits up to five seconds for the popup to close and confirms task 6 still has WorkCard 0. Five seconds leaves a margin over the four the other test relies on.

The release-list test stays as it is. Its two swipes share real state, since the operator's onduty flag is checked before and after the duty card, so splitting it would lose the point. None of the new code calls anything new. It uses DispSteps.track, taskList, openTask and serverTask, TestUtil.login, idle, idleUntil and text, ShadowToast, and the popup's shareView, mShowDlg and sucbutton, all used here already in the same way. No assertion is dropped or loosened, and every test still declares throws Exception.

@@ -6,6 +6,8 @@
  * reaches the activity's NFC helper and its popup by reflection. The tests keep the popup returned
  * by the first swipe and check it after later swipes, so they rely on the helper reusing one
  * popup. Server answers arrive later, so results are polled with TestUtil.idleUntil and a timeout.
+ * Each task-list case logs in on its own, so it starts from the server's initial tasks and a
+ * failure in one case leaves the others to run.
  */
 package com.nortaria.client.util;
 
@@ -89,20 +91,30 @@
         return TestUtil.text(dlg.shareView, R.id.TEXT_NFCTIP);
     }
 
+    private static boolean contentShown(NfcPopBaseDlg dlg) {
+        // The task rows are filled only once the server answers, so wait up to 5 s for the content
+        // layout.
+        View v = dlg.shareView;
+        return TestUtil.idleUntil(5000, () -> v.findViewById(R.id.LAYOUT_NFC_CONTENT).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs the operator straight into the task list and tracks the controller through DispSteps. */
+    private ActivityController<MainDispTaskActivity> taskListOf(String operator) throws Exception {
+        return DispSteps.track(TestUtil.login(server, operator, 1, MainDispTaskActivity.class));
+    }
+
     /** On the list a stand's card shows its tasks; other operators' tasks can be taken over, offered ones taken (cmd 62). */
     @Test
     public void listSwipeTakesOverCheckedTasks() throws Exception {
         // Logs in operator 1001 straight into the task list and tracks the controller through
         // DispSteps.
-        ActivityController<MainDispTaskActivity> c = DispSteps.track(TestUtil.login(server, "1001", 1, MainDispTaskActivity.class));
+        ActivityController<MainDispTaskActivity> c = taskListOf("1001");
         // The card with uid 04 A1 01 03 belongs to stand 103, as the flight line asserted below
         // shows.
         NfcPopBaseDlg dlg = swipe(c, 0x04, 0xA1, 0x01, 0x03);
         assertTrue(dlg.mShowDlg.isShowing());
         View v = dlg.shareView;
-        // The task rows are filled only once the server answers, so wait up to 5 s for the content
-        // layout.
-        assertTrue(TestUtil.idleUntil(5000, () -> v.findViewById(R.id.LAYOUT_NFC_CONTENT).getVisibility() == View.VISIBLE));
+        assertTrue(contentShown(dlg));
         assertEquals("103 B-1003 CZ3401", TestUtil.text(v, R.id.TEXT_NFC_FLSITE) + " "
                 + TestUtil.text(v, R.id.TEXT_NFC_CRAFTNO) + " " + TestUtil.text(v, R.id.TEXT_NFC_FLIGHT_IN));
         assertEquals("靠桥(李靠桥) 103A", TestUtil.text(v, R.id.TEXT_TASKNAME_1) + " " + TestUtil.text(v, R.id.TEXT_TASK_BRIDGE_1));
@@ -122,25 +134,77 @@
         assertEquals(1, DispSteps.serverTask(server, 7).getInt("WorkCard"));
         // A successful submit closes the popup by itself.
         assertTrue(TestUtil.idleUntil(2000, () -> !dlg.mShowDlg.isShowing()));
-
-        // stand 101: the operator's own task is refused; an unknown card is told
-        swipe(c, 0x04, 0xA1, 0x01, 0x01);
-        assertTrue(TestUtil.idleUntil(5000, () -> v.findViewById(R.id.LAYOUT_NFC_CONTENT).getVisibility() == View.VISIBLE));
+    }
+
+    /** Rows ticked and then cancelled reach nobody: the server keeps the tasks unswiped and the next swipe starts unticked. */
+    @Test
+    public void listSwipeCancelSendsNothing() throws Exception {
+        ActivityController<MainDispTaskActivity> c = taskListOf("1001");
+        NfcPopBaseDlg dlg = swipe(c, 0x04, 0xA1, 0x01, 0x03);
+        View v = dlg.shareView;
+        assertTrue(contentShown(dlg));
+        v.findViewById(R.id.LAYOUT_TAKS_ITEM_1).performClick();
+        v.findViewById(R.id.LAYOUT_TAKS_ITEM_2).performClick();
+        v.findViewById(R.id.BTN_NFC_TASK_NEG).performClick();
+        assertFalse(dlg.mShowDlg.isShowing());
+        // Gives a stray submit time to arrive before the server is checked.
+        TestUtil.idle(1000);
+        assertEquals(0, DispSteps.serverTask(server, 6).getInt("WorkCard"));
+        assertEquals(0, DispSteps.serverTask(server, 7).getInt("WorkCard"));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same card again: the cancelled ticks are gone, so confirming finds nothing.
+        swipe(c, 0x04, 0xA1, 0x01, 0x03);
+        assertTrue(contentShown(dlg));
+        v.findViewById(R.id.BTN_NFC_TASK_POS).performClick();
+        assertEquals("未选择任务", ShadowToast.getTextOfLatestToast());
+        v.findViewById(R.id.BTN_NFC_TASK_NEG).performClick();
+    }
+
+    /** On stand 101 the operator's own task is refused: the tap ticks nothing, so nothing can be submitted. */
+    @Test
+    public void listSwipeRefusesOwnTask() throws Exception {
+        ActivityController<MainDispTaskActivity> c = taskListOf("1001");
+        NfcPopBaseDlg dlg = swipe(c, 0x04, 0xA1, 0x01, 0x01);
+        View v = dlg.shareView;
+        assertTrue(contentShown(dlg));
         assertEquals("靠桥(王靠桥)", TestUtil.text(v, R.id.TEXT_TASKNAME_1));
         // Tapping the operator's own task shows a toast instead of ticking the row.
         v.findViewById(R.id.LAYOUT_TAKS_ITEM_1).performClick();
         assertEquals("该任务已经完成交接", ShadowToast.getTextOfLatestToast());
-        v.findViewById(R.id.BTN_NFC_TASK_NEG).performClick();
-        swipe(c, 0x0B, 0xAD);
+        // The refused row was not ticked, so confirming only shows the empty-selection toast.
+        v.findViewById(R.id.BTN_NFC_TASK_POS).performClick();
+        assertEquals("未选择任务", ShadowToast.getTextOfLatestToast());
+        v.findViewById(R.id.BTN_NFC_TASK_NEG).performClick();
+        assertFalse(dlg.mShowDlg.isShowing());
+    }
+
+    /** An unregistered card is told, and its id is shown so it can be registered. */
+    @Test
+    public void listSwipeUnregisteredCard() throws Exception {
+        ActivityController<MainDispTaskActivity> c = taskListOf("1001");
+        NfcPopBaseDlg dlg = swipe(c, 0x0B, 0xAD);
+        View v = dlg.shareView;
         assertTrue(TestUtil.idleUntil(5000, () -> "卡片未登记".equals(tip(dlg))));
         // The unregistered card's id is shown as lowercase hex, two digits a byte: bytes 0B AD
         // give "0bad".
         assertEquals("0bad", TestUtil.text(v, R.id.TEXT_NFCCARDID));
         v.findViewById(R.id.BTN_NFC_TASK_NEG).performClick();
-
-        // stand 202: no apron task yet, so the task types are offered with no operator; one ticked is created (cmd 62)
-        swipe(c, 0x04, 0xA1, 0x02, 0x02);
-        assertTrue(TestUtil.idleUntil(5000, () -> v.findViewById(R.id.LAYOUT_NFC_CONTENT).getVisibility() == View.VISIBLE));
+        // Zero bytes keep both digits: DE AD 00 01 gives "dead0001", not "dead01". The tip may
+        // still read as for the first card, so the wait is on the id.
+        swipe(c, 0xDE, 0xAD, 0x00, 0x01);
+        assertTrue(TestUtil.idleUntil(5000, () -> "dead0001".equals(TestUtil.text(v, R.id.TEXT_NFCCARDID))));
+        assertEquals("卡片未登记", tip(dlg));
+        v.findViewById(R.id.BTN_NFC_TASK_NEG).performClick();
+    }
+
+    /** Stand 202 has no apron task yet, so the task types are offered with no operator; one ticked is created (cmd 62). */
+    @Test
+    public void listSwipeCreatesTaskOnEmptyStand() throws Exception {
+        ActivityController<MainDispTaskActivity> c = taskListOf("1001");
+        NfcPopBaseDlg dlg = swipe(c, 0x04, 0xA1, 0x02, 0x02);
+        View v = dlg.shareView;
+        assertTrue(contentShown(dlg));
         // The offered task types carry no operator name in brackets.
         assertEquals("靠桥 撤桥", TestUtil.text(v, R.id.TEXT_TASKNAME_1) + " " + TestUtil.text(v, R.id.TEXT_TASKNAME_2));
         v.findViewById(R.id.LAYOUT_TAKS_ITEM_2).performClick();
@@ -151,6 +215,8 @@
         JSONObject created = DispSteps.serverTask(server, 19);
         assertEquals("撤桥 1001 1", created.getString("TaskName") + " " + created.getString("OperatorNo")
                 + " " + created.getInt("WorkCard"));
+        // As with a takeover, a successful creation closes the popup by itself.
+        assertTrue(TestUtil.idleUntil(2000, () -> !dlg.mShowDlg.isShowing()));
     }
 
     /** On a task's detail the card is reported with the task (cmd 60): an unregistered one is refused; the stand's marks it swiped. */
@@ -162,6 +228,9 @@
         ActivityController<DispDetailCommonActivity> det = DispSteps.openTask(main, 6, DispDetailCommonActivity.class);
         NfcPopBaseDlg dlg = swipe(det, 0xDE, 0xAD, 0x00, 0x01);
         assertTrue(TestUtil.idleUntil(5000, () -> "刷卡失败：卡片未登记".equals(tip(dlg))));
+        // Nor does the detail show the task as swiped yet.
+        assertFalse("已刷卡".equals(TestUtil.text(det.get().findViewById(R.id.LAYOUT_DISPDETAIL_TASK).getRootView(),
+                R.id.TEXT_DISPDETAIL_CARD)));
         // The refused card leaves task 6 unmarked.
         assertEquals(0, DispSteps.serverTask(server, 6).getInt("WorkCard"));
         swipe(det, 0x04, 0xA1, 0x01, 0x03);
@@ -198,6 +267,19 @@
         assertTrue(dlg.mShowDlg.isShowing());
     }
 
+    /** A failed read's popup, left alone, closes by itself when its countdown runs out and marks nothing. */
+    @Test
+    public void failedReadClosesByItself() throws Exception {
+        ActivityController<MainDispTaskActivity> main = DispSteps.taskList(server, "1002", 1, 7);
+        ActivityController<DispDetailCommonActivity> det = DispSteps.openTask(main, 6, DispDetailCommonActivity.class);
+        NfcPopBaseDlg dlg = swipe(det);
+        assertEquals("刷卡失败", tip(dlg));
+        assertTrue(dlg.mShowDlg.isShowing());
+        // The countdown ends within the 4 s countdownEndsWithItsPopup waits, so 5 s is enough.
+        assertTrue(TestUtil.idleUntil(5000, () -> !dlg.mShowDlg.isShowing()));
+        assertEquals(0, DispSteps.serverTask(server, 6).getInt("WorkCard"));
+    }
+
     /** On the release list a stand's card signs the release there (type 3); a card without one is a duty swipe. */
     @Test
     public void releaseListSwipe() throws Exception {
